GetPresets, GetPresetTours and CreatePresetTour always write into the one builder the class shares and never clear it, so a second reply comes back with the first one still in front. Callers should be able to supply a builder of their own to any of the three and get that builder back, leaving the shared text untouched. Calls that pass only subStr must keep compiling and behave exactly as they do now.

All three methods work the same way: they join a fixed run of accessor results into one string, append it to stringBuilder and return that same object. The header comment is frank about the consequence, which is that nothing clears the buffer and text piles up in call order. For someone who wants one reply as a standalone document, that is awkward. The result is only clean if nothing has been appended before, and the builder handed back keeps changing with every later call.

This matters because OnvifControl reaches the class through ResponseXml.instance and takes toString() straight from the result of calls such as GetStreamUri. An instance held that way is probably long-lived, so its buffer probably outlives a single request. Whether those other methods append to the same buffer still has to be checked, but for the three here the accumulation is plain from the code.

The comment in CreatePresetTour suggests copying the builder before the next append. That protects a snapshot against later calls but does nothing about text that is already there. Emptying the shared buffer on request is another route, but it would wipe the contents of a builder some earlier caller may still hold. Clearing it always would change what present callers get. Letting the caller supply the destination avoids both problems: the shared buffer is neither read nor written for that call.

So each method gains a second, optional parameter that defaults to the class's own builder. I name it stringBuilder on purpose, so that it shadows the member and the existing append and return statements pick up whichever builder applies, with the joined strings left alone. The default has to be spelled this.stringBuilder to reach the member. A default value alone satisfies Kotlin source callers but alters the method signature on the JVM, so I also add @JvmOverloads, which keeps a one-argument version for Java code and for anything already compiled.

Take P for the five joined strings of GetPresets, and a shared buffer that starts empty. Today GetPresets("a") followed by GetPresets("a") leaves P twice in a row, and both results are the same object. With the option, making the second call as GetPresets("a", StringBuilder()) returns a separate builder holding P once, while the shared one also holds P once. If the supplied builder already contains "x", the result is "x" followed by P, because I append and do not clear. That lets a caller combine several replies deliberately, in the same order as before.

The string is still fully joined before the append in CreatePresetTour, so a failing accessor leaves a supplied builder as untouched as the shared one. Several comments speak only of the shared buffer and would become false, so they have to be reworded along with the signatures. A test should pin down, for each of the three methods, that the supplied builder is the very object returned, that the shared builder's length does not move in that case, and that two one-argument calls still accumulate in the shared builder as they do now.

@@ -1,36 +1,40 @@
 /*
  * Each method here joins a fixed run of strings from `LiveLiterals$RespeonXmlKt` accessors into
- * one string, appends it to the class's shared stringBuilder, and returns that same builder
- * object. Nothing here clears the buffer, so repeated or mixed calls pile their text up in call
- * order.
+ * one string, appends it to a builder, and returns that same builder object. The builder is the
+ * class's shared stringBuilder unless the caller passes one of its own. Nothing here clears
+ * either of them, so repeated or mixed calls on one builder pile their text up in call order.
  */
 package com.fenravio.outdoor.ui.service
 
 // This file is an excerpt of the ResponseXml class. It holds the XML builders for presets,
-// preset tours and tour creation, which append to a shared buffer. The listed member it uses
+// preset tours and tour creation, which by default append to a shared buffer. The listed member it uses
 // is declared elsewhere in the class:
 //   val stringBuilder: StringBuilder
 
 class ResponseXml {
     /**
-     * Joins five accessor results in the order written and appends them in one call. The buffer
-     * grows by their combined length, added after whatever text is already there.
+     * Joins five accessor results in the order written and appends them in one call. The builder
+     * passed in, or the shared one when none is given, grows by their combined length, added
+     * after whatever text is already there.
      */
-    fun GetPresets(subStr: String): StringBuilder{
+    @JvmOverloads
+    fun GetPresets(subStr: String, stringBuilder: StringBuilder = this.stringBuilder): StringBuilder{
         stringBuilder.append(`LiveLiterals$RespeonXmlKt`.`String$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$arg_0$call_append$fun_GetPresets$class_RespeonXml`() + `LiveLiterals$RespeonXmlKt`.`String$arg_0$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$arg_0$call_append$fun_GetPresets$class_RespeonXml`()
                 + `LiveLiterals$RespeonXmlKt`.`String$arg_0$call_plus$$this$call_plus$$this$call_plus$arg_0$call_append$fun_GetPresets$class_RespeonXml`()
                 + `LiveLiterals$RespeonXmlKt`.`String$arg_0$call_plus$$this$call_plus$arg_0$call_append$fun_GetPresets$class_RespeonXml`()
                 + `LiveLiterals$RespeonXmlKt`.`String$arg_0$call_plus$arg_0$call_append$fun_GetPresets$class_RespeonXml`());
-        // Returns the shared builder itself, so any later call to these methods also changes what
-        // this caller holds.
+        // Returns the builder appended to, not a copy. When that is the shared one, any later call
+        // that also uses the shared one changes what this caller holds.
         return stringBuilder
     }
 
     /**
      * Joins four accessor results and appends them the same way. For example, calling GetPresets
-     * and then this method leaves the five pieces first and these four after them.
+     * and then this method on the same builder leaves the five pieces first and these four after
+     * them. On separate builders neither call sees the other's text.
      */
-    fun GetPresetTours(subStr: String): StringBuilder{
+    @JvmOverloads
+    fun GetPresetTours(subStr: String, stringBuilder: StringBuilder = this.stringBuilder): StringBuilder{
         stringBuilder.append(`LiveLiterals$RespeonXmlKt`.`String$$this$call_plus$$this$call_plus$$this$call_plus$arg_0$call_append$fun_GetPresetTours$class_RespeonXml`() + `LiveLiterals$RespeonXmlKt`.`String$arg_0$call_plus$$this$call_plus$$this$call_plus$arg_0$call_append$fun_GetPresetTours$class_RespeonXml`()
                 + `LiveLiterals$RespeonXmlKt`.`String$arg_0$call_plus$$this$call_plus$arg_0$call_append$fun_GetPresetTours$class_RespeonXml`()
                 + `LiveLiterals$RespeonXmlKt`.`String$arg_0$call_plus$arg_0$call_append$fun_GetPresetTours$class_RespeonXml`());
@@ -39,9 +43,10 @@
 
     /**
      * Joins eight accessor results into one string before appending. A failure in any accessor
-     * therefore leaves the buffer untouched by this call.
+     * therefore leaves the builder, shared or passed in, untouched by this call.
      */
-    fun CreatePresetTour(subStr: String): StringBuilder {
+    @JvmOverloads
+    fun CreatePresetTour(subStr: String, stringBuilder: StringBuilder = this.stringBuilder): StringBuilder {
         stringBuilder.append(`LiveLiterals$RespeonXmlKt`.`String$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$arg_0$call_append$fun_CreatePresetTour$class_RespeonXml`() + `LiveLiterals$RespeonXmlKt`.`String$arg_0$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$arg_0$call_append$fun_CreatePresetTour$class_RespeonXml`()
                 + `LiveLiterals$RespeonXmlKt`.`String$arg_0$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$arg_0$call_append$fun_CreatePresetTour$class_RespeonXml`()
                 + `LiveLiterals$RespeonXmlKt`.`String$arg_0$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$arg_0$call_append$fun_CreatePresetTour$class_RespeonXml`()
@@ -49,8 +54,8 @@
                 + `LiveLiterals$RespeonXmlKt`.`String$arg_0$call_plus$$this$call_plus$$this$call_plus$arg_0$call_append$fun_CreatePresetTour$class_RespeonXml`()
                 + `LiveLiterals$RespeonXmlKt`.`String$arg_0$call_plus$$this$call_plus$arg_0$call_append$fun_CreatePresetTour$class_RespeonXml`()
                 + `LiveLiterals$RespeonXmlKt`.`String$arg_0$call_plus$arg_0$call_append$fun_CreatePresetTour$class_RespeonXml`());
-        // Hands back the same shared builder; a caller needing a fixed snapshot must copy it
-        // before the next append.
+        // Hands back the builder appended to. If that is the shared one, a caller needing a fixed
+        // snapshot must copy it before the next append, or pass a builder of its own.
         return stringBuilder
     }
 
